When a product request fails, the log often cannot be used. It holds only the raw error text, without saying which request failed or with what code, and an empty error text leaves no entry at all. Adding a product is worse: a photo that is missing or cannot be decoded crashes the call with a bare NullPointerException.

Every failed product request should leave a log entry that identifies the request, its code and the best available explanation. An unusable photo should produce an ordinary failed response that says which image is at fault, with nothing sent to the server.

I start with what a failure looks like today. Most failure branches do the same thing: they pass `response.errorBody()?.string()` straight to `Timber.e`. The result carries no request name and no response code. Two failures with the same error text, one from `getProducts` and one from `getSimilarProducts`, give log messages with identical text.

The worse case is an error without text. `errorBody()?.string()` can be null or an empty string, and Timber discards a null or empty message when no throwable comes with it. A server that answers 500 with an empty body therefore leaves no trace. The onboarding branch replaces null with the word "error", but an empty string still gets through there and is discarded in the same way.

The onboarding branch also mixes two situations. Its condition needs both a non-null body and `isSuccessful`, so a successful response without a body lands in the same `else` as a rejected request. There is normally no error body in that case, so the log says "error" about a request that the server accepted. These situations call for different messages, because one points at a rejected call and the other at a reply with nothing in it.

The `addProduct` problem is a crash and not just a poor message. `BitmapFactory.decodeFile` returns null when the file is missing or its content is not a decodable image. Kotlin sees a platform type there, so `.apply` compiles, and `compress` is then called on null. The caller gets a NullPointerException that says nothing about which of the three photos was bad. In addition, the Boolean that `compress` returns is ignored, so a failed compression would still be uploaded with whatever bytes reached the stream.

For the request failures I want one private function that takes a request label and the response, because the same faults repeat in six places and fixing each one separately would let them drift apart again. It logs the label, the code and a detail. The detail is the error text if it is not blank, then the response's status message, then a fixed "no error text". The message can therefore never be empty, and Timber always has something to write.

The recommendations branch already moves the read of the error body to `Dispatchers.IO`, while the other branches read it wherever they happen to run. Putting that `withContext` into the shared function gives all of them the same treatment. The call sites are in suspend functions, and the surrounding `also` and `run` lambdas are inline, so a suspend function can be called there. Reading the body is declared to throw IOException, and I catch that inside the function so that writing a log entry cannot itself break a sync.

I pass the pieces to Timber as format arguments instead of building the string first. Server text may contain a percent sign, and as an argument it is never interpreted as a format specifier. For similar products and the barcode check I also put the product id or the barcode into the label, since those values are needed to repeat the failing call.

For the photos I considered letting a descriptive exception leave `addProduct`. That would improve the message but still crash any caller that does not catch it. The function already returns `Response<String>` and reports server rejections through an unsuccessful one, so callers probably check `isSuccessful` already. Building a failed response with `Response.error` lets a bad photo follow the same path, and its error body can carry the explanation.

`Response.error` requires a code of at least 400, and I use 400 because the input is what is wrong. The drawback is that a caller comparing codes cannot tell this 400 from one sent by the server. I accept that, because the error text names the image, and I give the code a named constant with a comment saying that it is produced locally. I do not read that error body when logging. The exception goes to Timber instead, so the caller can still read the text.

Take a back photo `back.jpg` that is zero bytes long. Under the present lines the front image is processed, `decodeFile` returns null for the back one, and `addProduct` ends in a NullPointerException. Under the new lines it returns a response with code 400 whose error text is "The back image back.jpg could not be decoded", and `productApi.addProduct` is never called. If the file were absent, the text would end in "does not exist" instead.

Now take a product sync that is answered with code 500, status message "Internal Server Error" and an empty body. At present `string()` gives "" and Timber drops it. With the new function the entry reads "getProducts failed with code 500: Internal Server Error". If the status message is empty too, the entry ends in "no error text", which still identifies the request and its code.

Valid uploads have to stay as they are. The parts keep the order front, back, barcode, the shared field name, each file's own name, the JPEG type and the same `IMAGE_QUALITY`, and the "items" field still follows them. The one input that used to reach the server and no longer does is a photo for which `compress` returns false. Sending an incomplete image has no value, so I treat it like an undecodable one.

Other results should not move. `isProductProcessing` still returns null after a failed request, which matters because a camera view model posts that value directly to its live data. The onboarding loop still updates only products that `findProductById` returns. For rejected requests, logging still consumes the error body as it does today, and I leave that alone but state it in the comment on the function.

Tests should pin down the photo cases first: a missing file and an undecodable file for each of the three positions, checking that the response is unsuccessful, that the text names the right image and that the API is not called. A planted Timber tree can then check the log for an empty error body, for a body containing a percent sign and for a successful onboarding response without a body. One more test should confirm that three valid photos still give the same multipart form in the same order.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.min
 
@@ -37,6 +38,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -54,16 +56,21 @@
         // Only products already stored get a new displayOrder, and onboarding entries with unknown
         // ids are skipped. The returned list is read from the database whether or not the request
         // succeeded.
-        productApi.getOnboardingProducts().awaitAndCatch().also {
-            if (it.body() != null && it.isSuccessful) {
-                it.body()?.forEach { onboardingProduct ->
+        productApi.getOnboardingProducts().awaitAndCatch().also { response ->
+            val onboardingProducts = response.body()
+            when {
+                !response.isSuccessful -> logFailedRequest("getOnboardingProducts", response)
+                // The server accepted the request but sent nothing to apply.
+                onboardingProducts == null -> Timber.e(
+                    "getOnboardingProducts returned code %d without a body",
+                    response.code()
+                )
+                else -> onboardingProducts.forEach { onboardingProduct ->
                     productDao.findProductById(onboardingProduct.id)?.also { product ->
                         product.displayOrder = onboardingProduct.displayOrder
                         productDao.update(product)
                     }
                 }
-            } else {
-                Timber.e(it.errorBody()?.string() ?: "error")
             }
         }
 
@@ -115,7 +122,7 @@
                     // fetchRecommendedProducts find the rows they target.
                     fetchRecommendedProducts()
                 } else {
-                    Timber.e(response.errorBody()?.string())
+                    logFailedRequest("getProducts", response)
                 }
             }
         }
@@ -155,10 +162,7 @@
                         }
                     }
                 } else {
-                    // The error body is read on the IO dispatcher.
-                    withContext(Dispatchers.IO) {
-                        Timber.e(response.errorBody()?.string())
-                    }
+                    logFailedRequest("getRecommendedProducts", response)
                 }
             }
         }
@@ -202,7 +206,9 @@
         // The error is only logged. A failed response has a null body, so control falls through to
         // the empty list at the end.
         productApi.getSimilarProducts(productId.toString()).awaitAndCatch().also { response ->
-            if (!response.isSuccessful) Timber.e(response.errorBody()?.string())
+            if (!response.isSuccessful) {
+                logFailedRequest("getSimilarProducts for product $productId", response)
+            }
         }.body()?.let {
             val ids = it.map { product -> product.productID }
             // getProductsById returns only products that exist locally. compareBy sorts ascending
@@ -232,28 +238,30 @@
 
         val productDto = AddProductDto(barcode, brewerName, productName, alcoholPercentage)
 
-        // Each image is decoded from its file and re-compressed to JPEG at IMAGE_QUALITY. All
-        // three parts share the field name ADD_PRODUCT_FIELD_FILE and are added in the order
-        // front, back, barcode, each carrying its file's own name.
-        listOf(frontImagePath, backImagePath, barcodeImagePath).forEach { imagePath ->
-            imagePath.apply {
-                File(this).let { imageFile ->
-                    val imageByteStream = ByteArrayOutputStream().apply stream@{
-                        BitmapFactory.decodeFile(imageFile.absolutePath, BitmapFactory.Options()).apply {
-                            compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, this@stream)
-                        }
-                    }
-
-                    requestBodyBuilder.addFormDataPart(
-                        ADD_PRODUCT_FIELD_FILE,
-                        imageFile.name,
-                        RequestBody.create(
-                            MediaType.parse(ADD_PRODUCT_MIME),
-                            imageByteStream.toByteArray()
-                        )
-                    )
-                }
-            }
+        // All three parts share the field name ADD_PRODUCT_FIELD_FILE and are added in the order
+        // front, back, barcode, each carrying its file's own name. An image that cannot be
+        // encoded ends the call with a failed response before anything is sent.
+        listOf(
+            "front" to frontImagePath,
+            "back" to backImagePath,
+            "barcode" to barcodeImagePath
+        ).forEach { (imageLabel, imagePath) ->
+            val imageFile = File(imagePath)
+            val imageBytes = try {
+                encodeProductImage(imageLabel, imageFile)
+            } catch (e: IOException) {
+                Timber.e(e, "addProduct stopped before sending the request")
+                return Response.error(
+                    UNUSABLE_IMAGE_CODE,
+                    ResponseBody.create(MediaType.parse("text/plain"), e.message.orEmpty())
+                )
+            }
+
+            requestBodyBuilder.addFormDataPart(
+                ADD_PRODUCT_FIELD_FILE,
+                imageFile.name,
+                RequestBody.create(MediaType.parse(ADD_PRODUCT_MIME), imageBytes)
+            )
         }
 
         // Barcode, brewer, name and alcohol percentage travel as JSON in the "items" form field
@@ -262,7 +270,7 @@
 
         return productApi.addProduct(requestBodyBuilder.build()).awaitAndCatch().also { response ->
             if (!response.isSuccessful) {
-                Timber.e(response.errorBody()?.string())
+                logFailedRequest("addProduct", response)
             }
         }
     }
@@ -284,12 +292,60 @@
                 else -> true
             }
         } else {
-            Timber.e(response.errorBody()?.string())
+            logFailedRequest("isProductForBarcodeProcessing for barcode $barcode", response)
             null
         }
     }
 
+    /**
+     * Decodes the image file and re-compresses it to JPEG at IMAGE_QUALITY. Throws an IOException
+     * that names the image when the file is missing, cannot be decoded or cannot be compressed.
+     */
+    private fun encodeProductImage(imageLabel: String, imageFile: File): ByteArray {
+        // decodeFile returns null both for a missing file and for content that is not an image.
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, BitmapFactory.Options())
+            ?: throw IOException(
+                if (imageFile.exists()) {
+                    "The $imageLabel image ${imageFile.name} could not be decoded"
+                } else {
+                    "The $imageLabel image ${imageFile.name} does not exist"
+                }
+            )
+
+        val imageByteStream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, imageByteStream)) {
+            throw IOException("The $imageLabel image ${imageFile.name} could not be compressed")
+        }
+        return imageByteStream.toByteArray()
+    }
+
+    /**
+     * Logs which request failed, its response code and the best explanation available. The error
+     * body is read on the IO dispatcher and is consumed by this call.
+     */
+    private suspend fun logFailedRequest(request: String, response: Response<*>) {
+        val errorText = withContext(Dispatchers.IO) {
+            try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                "error body could not be read: ${e.message}"
+            }
+        }
+        // Timber drops empty messages, so there is always some detail to log.
+        val detail = when {
+            !errorText.isNullOrBlank() -> errorText
+            !response.message().isNullOrBlank() -> response.message()
+            else -> "no error text"
+        }
+        Timber.e("%s failed with code %d: %s", request, response.code(), detail)
+    }
+
     companion object {
+        /**
+         * Code of the failed response that addProduct builds locally, without contacting the
+         * server, when one of its images cannot be used.
+         */
+        const val UNUSABLE_IMAGE_CODE = 400
         const val AB_INBEV = "Ab Inbev"
         /**
          * Products with recommendationPercent at or above this fraction pass the cutoff in
